The pickaxe mode overlay collides with the F3 debug screen. Holding the mode pickaxe with the debug screen open draws the mode label, the optional sneak line and the pickaxe icon in the top-left corner. That is the same corner where the debug text runs, so both become hard to read. Players open F3 mostly to read coordinates and other values there, so the overlay should step aside while the debug screen is shown and come back as soon as it is closed. Behaviour with the debug screen closed must stay as it is.

The overlay handler reacts to RenderGameOverlayEvent.Pre. It acts only when the element type is TEXT and cfg.enablepickaxeoverlay is on. It then reads the held stack from the client player, and if the item is an itemToolPickaxe it draws a label and an icon. The label is "§asingle", "§a3x3" or "§a5x5" depending on getCurrentMode. The label is centred on x 28 at y 27, a second line "§dsingle" sits at y 37 when the player query returns true, and the icon goes at (20, 10). Together these cover roughly the band from y 10 to about y 45 along the left edge of the screen.

Nothing in the method looks at the debug screen. Vanilla's F3 view prints its lines down the left side starting near the very top. Forge probably draws that text as part of the same text stage of the HUD. Either way, with F3 open the label and icon land on top of the debug lines, or under them, in the same frame. The result is overlapping coloured text that makes both unreadable, and the debug values are exactly what a player opens F3 for.

The fix is an extra early return right after the configuration check. It reads the game settings' debug toggle, Minecraft.func_71410_x().field_71474_y.field_74330_P, and skips drawing when it is set. This is the same Minecraft accessor the method already uses for the player and the renderers. Only a field read on the settings object is added, so no new import is needed.

I considered moving the overlay out of the way instead of hiding it. Shifting it downward by a fixed amount does not work. The number of debug lines depends on what the player looks at and on the reduced-debug setting, so no single offset clears them reliably. Moving it to another corner is no better, because the debug screen fills the top-right too. Hiding it while F3 is open is the only behaviour that is right in every case, and it is what other HUD elements commonly do.

Where the check goes matters. I put it inside the try block after the TEXT and config checks and before the held stack is fetched. That way the block texture atlas is not bound, no strings are built and no font calls happen on frames where nothing will be drawn. Keeping it inside the try also means a failure while reading the settings is swallowed the same way as any other drawing failure. The mod-compatibility returns for rpghud and tukmc_Vz/borderlands stay ahead of it unchanged. So with rpghud loaded nothing is drawn whatever the F3 state, as today.

Two examples. First, a player holds the pickaxe in mode 1, not sneaking, F3 closed. Today this draws "§a3x3" centred on x 28 at y 27 and the icon at (20, 10). The new code does exactly the same, because the toggle is false and the new return is not taken. Second, the same player with F3 open. Today the label and icon are drawn over the top-left debug lines. With the change the method returns before the stack is even looked up, so nothing of the overlay is drawn for that frame. When F3 is closed again the next TEXT pass draws it as before.

Edge cases. The toggle is read fresh on every call, so toggling F3 takes effect on the next frame and no state has to be kept in the handler. The static bounds and lastPos fields are untouched. The sneak line and the icon are covered by the same return as the first label, so there is no frame where part of the overlay peeks through. Players who disabled the overlay in the config see no difference, since that check still comes first. Holding any other item is also unaffected, because nothing was drawn before either.

Two comments need updating to stay honest. The file's header comment lists when the overlay is skipped, and it now also has to mention the debug screen. The Javadoc on renderHealthbar only says the method acts on the TEXT element. It should also say that it stays silent while the debug screen is open, so the next reader does not remove the check as redundant. The comment on the new return explains why it is there.

For testing, hold the pickaxe in each mode and toggle F3. The label and icon should vanish while the debug screen is shown and reappear unchanged when it closes, including the second line while sneaking. Switching modes while F3 is open should show the new mode once F3 is closed. With the overlay disabled in the config nothing should appear in either state. With another item in hand the HUD should look the same as before.

The model-baking handler, the icon helper and the unused drawing helper have nothing to do with this and keep their current behaviour. So do the label texts, positions and colours.

@@ -3,8 +3,8 @@
  * model locations from BarrelItemRender, RouterItemRender and InventoryCableCammo in the model
  * registry and swaps each baked model it finds for an instance of that class wrapped around it.
  * Before the TEXT overlay pass it draws the held itemToolPickaxe's mode label and icon near the
- * top-left of the screen. It skips this when certain other HUD mods are loaded or
- * cfg.enablepickaxeoverlay is off.
+ * top-left of the screen. It skips this when certain other HUD mods are loaded,
+ * cfg.enablepickaxeoverlay is off or the F3 debug screen is open.
  */
 package com.calvelor.routerreborn.event;
 
@@ -118,7 +118,8 @@
 
     /**
      * Fires before each overlay element but acts only on the TEXT element, so the label is drawn
-     * in that pass and not repeated for other element types.
+     * in that pass and not repeated for other element types. While the F3 debug screen is shown
+     * nothing is drawn, since its text occupies the same top-left corner.
      */
     @SubscribeEvent
     public void renderHealthbar(RenderGameOverlayEvent.Pre event) {
@@ -138,6 +139,12 @@
                 }
 
                 if (!cfg.enablepickaxeoverlay) {
+                    return;
+                }
+
+                // The F3 debug screen prints its lines down the left edge from the top, so the
+                // label and icon would land on top of them; leave the corner to the debug text.
+                if (Minecraft.func_71410_x().field_71474_y.field_74330_P) {
                     return;
                 }
 
